The outbox store spells the same few things out several times. The walk over stored events by index appears three times, the owner, campaign and epoch part of a key is written by hand for both the stop flag and the frequency window, and each preference name is typed separately for every access. The rule that a click replaces a visible event is a four-part negated condition that is hard to read. Please simplify this so that each rule and format has a single definition. Behaviour, stored values, key formats and public signatures must stay exactly as they are.

The store does little, but its details are repeated. `getOutboxFor` and `addEvent` both turn a `JSONArray` into objects by building `0 until length()` and calling `getJSONObject`, and `addEvent` does so twice. The names "pending" and "outbox" are typed once in each method that touches them. None of this is wrong today, but any change to one of these details has to be made in several places, and a missed copy would compile without complaint.

The repetition that matters most is the key prefix. `recordClick` writes its stop flag under "stopped:" followed by owner, campaign id and epoch, and `buildKey` assembles the same three parts before its scope. With owner "o1", campaign id "c7" and epoch 3, the flag is "stopped:o1:c7:3", and a window that is neither "day" nor "session" gives "o1:c7:3:campaign". The two strings agree only because two templates happen to match. I want one private helper, `epochKey`, that returns "o1:c7:3", with each caller putting its own prefix or suffix around it.

That helper must reproduce the present text exactly, because the text ends up in storage. The stop flag is a preference name, so a different separator or order would make an existing flag impossible to find. `PendingSaver` also compares a saved "key" with the result of `buildKey`, so a changed format would make a saved delivery look as if it belonged to another window. I put a short comment on the helper saying that its format must not change, since a private function otherwise looks free to alter.

The second repeated piece is the traversal. A private extension on `JSONArray`, which I call `entries`, can cover all three uses. The obvious version maps the range to a list, as `getOutboxFor` does now, but that would subtly change the duplicate check in `addEvent`. That check calls `getJSONObject` inside `any`, so it stops at the first matching key and never looks at later elements. I therefore make `entries` a `Sequence`, which keeps the early stop.

A damaged queue shows the difference. Suppose the stored array holds an event with key "o1:d1:visible" followed by the bare number 5, and `addEvent` receives "o1", "d1" and "visible". The present code matches at index 0 and returns the queue. With a lazy sequence, the same call still matches at index 0 and returns the same array. With an eager list, `getJSONObject(1)` would throw a `JSONException` before any comparison took place. If no key matches, the number is reached and the exception is thrown both now and afterwards.

The filter in `addEvent` is the hardest part to read. It keeps an item if the new event is not a click, or the owner differs, or the delivery differs, or the item is not "visible". What it means is that a click drops this owner's visible event for this delivery. I can state that directly with `filterNot`, testing for a click and then a small predicate, `isVisibleEvent`. By De Morgan's law this is exactly the negation of the present condition, so the same items survive in the same order.

I considered comparing the stored "key" with owner, delivery and "visible" joined by colons, which would be shorter still. I reject it because the present code compares the three separate fields, and an entry whose "key" is missing or inconsistent would then be treated differently. A simplification should not rest on the assumption that every stored entry is well formed. The predicate therefore reads "owner", "delivery" and "event" through `optString`, just as the condition does today.

Take a queue with visible events for "o1" and "o2", both for delivery "d1", and a click by "o1" with button 1. Today the key "o1:d1:click" matches nothing, the loop skips the first item and copies the second, and the click is appended, giving two entries. In the new form `kept` holds only the "o2" event, and the returned array again has two entries, with the click last. Its fields are still set in the order key, owner, delivery, event and button.

The capacity check must stay after the filtering. If 32 entries are stored and one of them is the visible event that a click replaces, 31 remain, so the click is accepted and the queue has 32 entries again. If nothing is dropped, the count is 32 and the result is null. Checking `kept.size >= 32` on the filtered list preserves both outcomes. Building the array from that list keeps the `JSONObject` instances as elements, as the present copying loop does.

The optional button can also lose its `apply` block. `putOpt` does nothing when the value is null and otherwise behaves like `put`, so an event without a button still has no "button" field, and button 1 is still written as the number 1. This turns the new entry into a single chain, and the last statement simply appends it to the kept events.

For the preference names I use two private constants in the companion object, with the values "pending" and "outbox". I keep them private because this change is about the store itself. Other code probably writes to the same preferences and may use the literal names, which remain valid because the values do not change. The public surface also stays as it is: `getOutboxFor` still returns an `ArrayList<JSONObject>`, and `loadOutbox` still returns the `JSONArray` whose length `PromoManager` reads.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a repeated event followed by a malformed element, a click that replaces only its own owner's visible event, a click on a queue of 32 with and without such an event, and an event with a null button. One further test should compare the literal stop flag name and the literal `buildKey` result for a fixed campaign, so that neither format can drift through the shared helper. The locking needs no new case, because every `synchronized` block keeps its present extent.

@@ -25,12 +25,14 @@
     /**
      * A malformed stored value yields null instead of throwing.
      */
-    fun loadPending(): JSONObject? = synchronized(lock) { runCatching { prefs.getString("pending", null)?.let(::JSONObject) }.getOrNull() }
+    fun loadPending(): JSONObject? = synchronized(lock) {
+        runCatching { prefs.getString(PENDING, null)?.let(::JSONObject) }.getOrNull()
+    }
 
     fun clearPending(delivery: String) = synchronized(lock) {
         // Removes the pending entry only when its delivery id matches, so a caller holding an
         // older id leaves a newer delivery in place.
-        if (loadPending()?.optString("delivery") == delivery) prefs.edit().remove("pending").commit()
+        if (loadPending()?.optString("delivery") == delivery) prefs.edit().remove(PENDING).commit()
     }
 
     /**
@@ -39,14 +41,13 @@
      */
     fun recordClick(campaign: CompanionCampaign, owner: String, delivery: String, button: Int): Boolean = synchronized(lock) {
         val queue = addEvent(owner, delivery, "click", button) ?: return@synchronized false
-        prefs.edit().putString("outbox", queue.toString()).also {
-            if (campaign.stopAfterAction) it.putBoolean("stopped:$owner:${campaign.id}:${campaign.epoch}", true)
+        prefs.edit().putString(OUTBOX, queue.toString()).also {
+            if (campaign.stopAfterAction) it.putBoolean("stopped:${epochKey(campaign, owner)}", true)
         }.commit()
     }
 
     fun getOutboxFor(owner: String) = synchronized(lock) {
-        val list = loadOutbox()
-        (0 until list.length()).map(list::getJSONObject).filterTo(ArrayList<JSONObject>()) { it.optString("owner") == owner }
+        loadOutbox().entries().filterTo(ArrayList<JSONObject>()) { it.optString("owner") == owner }
     }
 
     /**
@@ -57,29 +58,48 @@
     fun addEvent(owner: String, delivery: String, event: String, button: Int?): JSONArray? {
         val events = loadOutbox()
         val key = "$owner:$delivery:$event"
-        if ((0 until events.length()).any { events.getJSONObject(it).optString("key") == key }) return events
+        if (events.entries().any { it.optString("key") == key }) return events
 
-        val next = JSONArray()
-        (0 until events.length()).map(events::getJSONObject).forEach { item ->
-            // A click replaces the owner's "visible" event for the same delivery.
-            if (event != "click" || item.optString("owner") != owner || item.optString("delivery") != delivery || item.optString("event") != "visible") {
-                next.put(item)
-            }
-        }
-        if (next.length() >= 32) return null
-        next.put(JSONObject().put("key", key).put("owner", owner).put("delivery", delivery).put("event", event).apply {
-            if (button != null) put("button", button)
-        })
-        return next
+        // A click replaces the owner's "visible" event for the same delivery.
+        val kept = events.entries()
+            .filterNot { event == "click" && it.isVisibleEvent(owner, delivery) }
+            .toList()
+        if (kept.size >= 32) return null
+        val entry = JSONObject()
+            .put("key", key)
+            .put("owner", owner)
+            .put("delivery", delivery)
+            .put("event", event)
+            .putOpt("button", button)
+        return JSONArray(kept).put(entry)
     }
 
     /**
      * Corrupt stored JSON is treated as an empty outbox.
      */
-    fun loadOutbox(): JSONArray = runCatching { JSONArray(prefs.getString("outbox", "[]")) }.getOrDefault(JSONArray())
+    fun loadOutbox(): JSONArray = runCatching { JSONArray(prefs.getString(OUTBOX, "[]")) }.getOrDefault(JSONArray())
+
+    /**
+     * Reads entries lazily, so a search that stops at a match never touches the later ones. An
+     * entry that is not a JSON object throws when it is reached.
+     */
+    private fun JSONArray.entries(): Sequence<JSONObject> = (0 until length()).asSequence().map { getJSONObject(it) }
+
+    /** True for the "visible" event of this owner and delivery. */
+    private fun JSONObject.isVisibleEvent(owner: String, delivery: String): Boolean =
+        optString("owner") == owner && optString("delivery") == delivery && optString("event") == "visible"
 
     companion object {
         val lock = Any()
+
+        // Preference names of the stored values.
+        private const val PENDING = "pending"
+        private const val OUTBOX = "outbox"
+
+        // Identifies one epoch of a campaign for one owner. Stored values contain this text, so
+        // its format must not change.
+        private fun epochKey(campaign: CompanionCampaign, owner: String): String =
+            "$owner:${campaign.id}:${campaign.epoch}"
 
         // With window day, timezone UTC and now 0, the scope is "1970-01-01", so the limit resets
         // at local midnight. A session window resets with each new session id, and any other
@@ -90,7 +110,7 @@
                 "session" -> SessionTracker.sessionId
                 else -> "campaign"
             }
-            return "$owner:${campaign.id}:${campaign.epoch}:$scope"
+            return "${epochKey(campaign, owner)}:$scope"
         }
 
         // Falls back to the device id when no user is signed in, then hashes the account string to
